Each page size in PCLPageSize spells out sixteen boundary numbers, although most of them follow from the sheet. The landscape set repeats the portrait dimensions swapped, the logical width is the physical width less both side margins, the maximum logical length is the physical height, and 0, 50 and 150 recur in every set. A mistyped digit is hard to spot and would silently shift a page. The table should state only what really differs between sizes. Every size must keep its code and exactly the same boundaries in each orientation, and from300DPI must stay usable as it is.

Every constant in the table passes a code and two calls to PCLPageBoundaries.from300DPI, each with eight positional ints. That makes sixteen numbers per size and twenty-four such calls over the twelve sizes. The constructor merely stores the two finished sets. Nothing in a row says which number is which, so reading one means counting positions against the parameter list of from300DPI.

Most of those numbers carry no information. I checked each row, and four relations hold throughout: the landscape set has the portrait width and height swapped, the logical width equals the physical width minus twice the side margin, the maximum logical length equals the physical height, and the last three arguments are not size-specific at all, being 0, 50 and 150 everywhere. What really varies is the code, the portrait width and height, and one side margin per orientation. The weakness is that the relations exist only as coincidences between literals. If someone adds a size and types 3398 for 3389, it compiles and yields a slightly wrong logical page.

So I want a row to hold five ints and let the constructor build both sets. The swap belongs in the constructor, because it is about the relation between the two orientations. The logical width, the length and the fixed margins belong in a small private factory inside PCLPageBoundaries, next to from300DPI, because they describe a single set whichever way the sheet is turned. The 50 and 150 become named constants there, beside the conversion factor, which finally gives those two numbers a meaning at the point of use.

A4 shows the arithmetic. Today its row gives 2480, 3507, 2338, 3507, 71, 0, 50, 150 for portrait and 3507, 2480, 3389, 2480, 59, 0, 50, 150 for landscape. With the short row of 26, 2480, 3507, 71, 59, the portrait logical width comes out as 2480 - 142 = 2338 and the landscape one as 3507 - 118 = 3389, and the lengths are 3507 and 2480. Letter, with margins 75 and 60, gives 2550 - 150 = 2400 and 3300 - 120 = 3180, again the figures written out now. In points the A4 portrait logical width remains about 561.12.

The order of operations matters here. I subtract the margins while everything is still an int in 300-dpi units and only then hand the result to from300DPI, which does the multiplication by 0.24. Deriving the logical width from values already in points would be mathematically the same but could differ in the last bits of the double, and anything that compares boundaries exactly would notice. Feeding from300DPI the same ints it receives today rules that out.

I considered going further and deriving the side margins too, since they only occur as 75 with 60 and 71 with 59. The inch-based sizes use the first pair and the millimetre-based ones the second, so a flag could choose between them. I leave them as numbers: they are real measurements of a size, and a flag would hide them behind a rule the table merely happens to follow. Builder-style rows would label every value but would keep all the repetition.

The eight-argument from300DPI is public, so it keeps its signature and remains the way to describe a set that breaks these relations. The enum constructor cannot be called from elsewhere, so changing its parameters affects only the rows. PCLPageLayout goes through getBoundaries and PCLRawHandlerPageLayout through fromCode, and neither depends on how a row is written. The comment on the boundary fields does need mending, since it says the logical width is given separately for each set, which stops being true.

A test should pin the complete results rather than the derivation. For each of the twelve sizes, the portrait and landscape sets should equal a from300DPI call with the eight literal numbers in use today, and the code should match. That catches a swapped width and height or exchanged margins, the likeliest slips when five bare ints stand in a row.

@@ -21,50 +21,50 @@
 public enum PCLPageSize {
 
 	/** Letter, 8.5" x 11", (72 pts/in) Letter-Cut Sheet Media (216 x 279 mm) */
-	LETTER(2, PCLPageBoundaries.from300DPI(2550, 3300, 2400, 3300, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(3300, 2550, 3180, 2550, 60, 0, 50, 150)),
+	LETTER(2, 2550, 3300, 75, 60),
 
 	/** Legal, 8.5" x 14", (72 pts/in) Legal-Cut Sheet Media (216 x 356 mm). */
-	LEGAL(3, PCLPageBoundaries.from300DPI(2550, 4200, 2400, 4200, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(4200, 2550, 4080, 2550, 60, 0, 50, 150)),
+	LEGAL(3, 2550, 4200, 75, 60),
 
 	/**
 	 * Ledger, 11" x 17", (72 pts/in) Ledger-Cut Sheet Media (432 x 279mm)
 	 */
-	LEDGER(6, PCLPageBoundaries.from300DPI(3300, 5100, 3150, 5100, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(5100, 3300, 4980, 3300, 60, 0, 50, 150)),
+	LEDGER(6, 3300, 5100, 75, 60),
 
 	/**
 	 * Executive, 7.25" x 10.50", (72 pts/in) Executive-Cut Sheet Media (184 x 267 mm)
 	 */
-	EXECUTIVE(1, PCLPageBoundaries.from300DPI(2175, 3150, 2025, 3150, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(3150, 2175, 3030, 2175, 60, 0, 50, 150)),
+	EXECUTIVE(1, 2175, 3150, 75, 60),
 
 	/** A5, 148 mm x 210 mm, (72 pts/in) Cut Sheet Media (148x210 mm) */
-	A5(25, PCLPageBoundaries.from300DPI(1753, 2480, 1611, 2480, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(2480, 1753, 2362, 1753, 59, 0, 50, 150)),
+	A5(25, 1753, 2480, 71, 59),
 
 	/** A4, 210 mm x 297 mm, (72 pts/in) Cut Sheet Media (210x297 mm) */
-	A4(26, PCLPageBoundaries.from300DPI(2480, 3507, 2338, 3507, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(3507, 2480, 3389, 2480, 59, 0, 50, 150)),
+	A4(26, 2480, 3507, 71, 59),
 
 	/**
 	 * A3, 297 mm x 420 mm, (72 pts/in) Cut Sheet Media (297x420 mm), Value = 27, Cut sheet
 	 */
-	A3(27, PCLPageBoundaries.from300DPI(3507, 4960, 3365, 4960, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(4960, 3507, 4842, 3507, 59, 0, 50, 150)),
+	A3(27, 3507, 4960, 71, 59),
 
 	/**
 	 * Com #10, 4.125" x 9.5", (72 pts/in) Com #10-Cut Sheet Media (105 x 241 mm)
 	 */
-	COM_10(81, PCLPageBoundaries.from300DPI(1237, 2850, 1087, 2850, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(2850, 1237, 2730, 1237, 60, 0, 50, 150)),
+	COM_10(81, 1237, 2850, 75, 60),
 
 	/**
 	 * Monarch, 3.875" x 7.5", (72 pts/in) Monarch Envelope (98 x 191 mm)
 	 */
-	MONARCH(80, PCLPageBoundaries.from300DPI(1162, 2250, 1012, 2250, 75, 0, 50, 150), PCLPageBoundaries.from300DPI(2250, 1162, 2130, 1162, 60, 0, 50, 150)),
+	MONARCH(80, 1162, 2250, 75, 60),
 
 	/** CKLM #C5 Envelope, 162 mm x 229 mm, (72 pts/in) C5 Envelope (162x229 mm) */
-	C5(91, PCLPageBoundaries.from300DPI(1913, 2704, 1771, 2704, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(2704, 1913, 2586, 1913, 59, 0, 50, 150)),
+	C5(91, 1913, 2704, 71, 59),
 
 	/** CKLM B5 Envelope, 176mm x 250mm, (72 pts/in) B5 Envelope (176x250 mm) */
-	B5(100, PCLPageBoundaries.from300DPI(2078, 2952, 1936, 2952, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(2952, 2078, 2834, 2078, 59, 0, 50, 150)),
+	B5(100, 2078, 2952, 71, 59),
 
 	/** CKLM DL Envelope, 110 mm x 220 mm, (72 pts/in) DL Envelope (110x220 mm) */
-	DL(90, PCLPageBoundaries.from300DPI(1299, 2598, 1157, 2598, 71, 0, 50, 150), PCLPageBoundaries.from300DPI(2598, 1299, 2480, 1299, 59, 0, 50, 150));
+	DL(90, 1299, 2598, 71, 59);
 
 	/**
 	 * Filled in the static block below, after all constants exist. Duplicate codes would let the
@@ -86,16 +86,19 @@
 	public final int mCode;
 	/**
 	 * Landscape sets swap the portrait set's physical width and height, e.g. A4 is 2480 x 3507
-	 * units portrait and 3507 x 2480 landscape. Logical width and side margin are given separately
-	 * for each set.
+	 * units portrait and 3507 x 2480 landscape. Only the side margin is given separately for each
+	 * set.
 	 */
 	private final PCLPageBoundaries mPortraitBoundaries;
 	private final PCLPageBoundaries mLandscapeBoundaries;
 
-	PCLPageSize(int code, PCLPageBoundaries portraitBoundaries, PCLPageBoundaries landscapeBoundaries) {
+	/**
+	 * Takes the portrait sheet size and the side margin of each orientation, all in 300-dpi units.
+	 */
+	PCLPageSize(int code, int portraitWidth, int portraitHeight, int portraitMarginSide, int landscapeMarginSide) {
 		mCode = code;
-		mPortraitBoundaries = portraitBoundaries;
-		mLandscapeBoundaries = landscapeBoundaries;
+		mPortraitBoundaries = PCLPageBoundaries.fromSheet300DPI(portraitWidth, portraitHeight, portraitMarginSide);
+		mLandscapeBoundaries = PCLPageBoundaries.fromSheet300DPI(portraitHeight, portraitWidth, landscapeMarginSide);
 	}
 
 	/**
@@ -134,6 +137,10 @@
 		 * points.
 		 */
 		private static final double UNITS_300DPI_TO_POINTS = 0.24d;
+
+		/** Margins shared by all page sizes, in 300-dpi units. */
+		private static final int MARGIN_PRINTABLE_AREA_300DPI = 50;
+		private static final int MARGIN_HPGL_PICTURE_FRAME_300DPI = 150;
 
 		/**
 		 * In every table entry, logical width plus twice the side margin equals physical width (A4
@@ -243,6 +250,16 @@
 					mMarginDefaultHPGLPictureFrame);
 		}
 
+		/**
+		 * Derives a set from the sheet: the logical page is as long as the sheet and narrower by
+		 * the side margin on both sides.
+		 */
+		private static PCLPageBoundaries fromSheet300DPI(int physicalPageWidth, int physicalPageHeight, int marginSideLogicalPage) {
+			int logicalPageWidth = physicalPageWidth - 2 * marginSideLogicalPage;
+			return from300DPI(physicalPageWidth, physicalPageHeight, logicalPageWidth, physicalPageHeight, marginSideLogicalPage, 0,
+					MARGIN_PRINTABLE_AREA_300DPI, MARGIN_HPGL_PICTURE_FRAME_300DPI);
+		}
+
 		public static PCLPageBoundaries from300DPI(int physicalPageWidth, int physicalPageHeight, int logicalPageWidth, int maximumLogicalPageLength,
 				int marginSideLogicalPage, int marginTopBottomLogicalPage, int marginPrintableArea, int marginDefaultHPGLPictureFrame) {
 			// Each int is multiplied by 0.24 in double arithmetic, so results are close to but not
